The export tests always run with the same two prompts recorded, so nothing checks what export does with an untouched pack. Every prompt should then still be packed with its original WAV bytes, and none should come out as Ogg. Name validation is also covered by a single refused example, a space. A hyphen or a dot could slip through unnoticed.

Wanted: the export setup lets each test choose which prompts are recorded. A new case exports with nothing recorded and checks the pak's contents. The refusal case tries several characters that are not allowed.

The setup helper `exportToTheNameDialog` installs the sample pack and adds `extra.cfg`. It then copies `test.wav` into the temp dir as `turn_left.wav.pcm` and `keep_right.wav.pcm`, opens the pack and drives the export up to the name dialog. The two prompt names are fixed inside the helper, so every test starts from the same state: two recordings. Only the first test unpacks the pak. It checks that `turn_left.wav` starts with `OggS` and `rb_exit_1.wav` with `RIFF`, and that the pak holds exactly 3 entries.

That leaves one whole branch of export untested. A user who opens a pack, records nothing and exports still gets a `navigation.pak`. In that pak every prompt should keep its original WAV bytes, and the count should match the prompts of the source. The existing `RIFF` check on `rb_exit_1.wav` touches this only for one prompt, in a pak where other prompts were converted. A slip that encodes every prompt, or drops the ones without a recording, would probably not be caught.

The smallest way to reach that case is to let the caller choose the recordings. I change the helper to take `String... recorded` and loop over that instead of the fixed array. The two existing tests pass `"turn_left", "keep_right"`, so they set up exactly what they do today. A call with no arguments plants no `.pcm` file at all, but `tempDir().mkdirs()` still runs. I also rewrite the helper's javadoc, because "with two recorded prompts" stops being true.

I considered a second, near-copy helper for the unrecorded case. It would repeat the polling loop and the dialog lookup for no gain. A boolean flag would also work, but varargs lets a later test record just one prompt without another change.

The new test needs to unpack a copied pack, which the first test does inline in three lines. I lift those into a private `unpack(File copy)` that makes `out` under the cache dir, calls `NativeWrapper.nativeUnpackFiles` on `navigation.pak`, asserts the result and returns the folder. I also add `head(File)`, which returns the first four bytes as a string, the same expression the first test writes out twice. The first test then calls both helpers. Its assertions stay as they are, with the same count of 3 and the same `OggS` and `RIFF` expectations on the same files, so no check gets looser.

The new test is `withNothingRecordedEveryPromptIsPackedAsItsWav`. It exports with no recordings under the name `Plain`, checks that the dialog closed and `navigation.pak` exists in the temp dir, then clicks `copy_btn`. It unpacks from `NavigationApp.voicesDir()/Plain`. I don't hard-code a count. It compares the entry count with `FileHelper.getListFilesToPack(pack.getPath()).size()`, the same listing the last test pins down. That listing excludes `test.wav` and anything not ending in `.wav`, so it is the set of prompts the source pack really offers. This probably holds as long as the source folder still holds its files after open, which the first test suggests since the copy lands beside the sample. The test then asserts that every unpacked file starts with `RIFF`, using the file name as the message so a failure says which prompt was converted.

As an example, the first test today ends with 3 entries, `turn_left.wav` as `OggS` and `rb_exit_1.wav` as `RIFF`. That outcome is unchanged because it records the same two prompts. The new test records nothing, so every entry in its pak must read `RIFF`, and `turn_left.wav` among them must too. Under the current helper that state could not be built at all.

The refusal test checks one name, `"my voice"`. The accepted name `My_Voice2` shows that letters, an underscore and a digit pass. The test's own title speaks of "other characters", so a hyphen and a dot are the obvious next candidates. They are the characters a user is most likely to type in a pack name. I turn the single attempt into a loop over `"my voice"`, `"my-voice"` and `"voice.1"`. For each one I keep all three existing assertions: the field error equals `invalidPackname`, `info2.ini` does not exist in the temp dir, and the dialog is still showing. After the loop the test goes on as before with `"Mine"` and the failed-copy part. I update the comment over the loop to name the three characters.

One edge in that loop: the error from the first refused name may still be on the field when the second is typed. The assertion would pass even if the second name were accepted. That is not a real hole, though. The `info2.ini` and dialog-still-showing checks run each round and would fail if a name got through, since accepting one writes the file and closes the dialog.

No other file calls these private helpers, and the only names affected are test-local. Each test gets a fresh app, so the `out` folder in the cache dir does not leak between the first test and the new one. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` static import, so no import changes are needed.

@@ -41,13 +41,16 @@
 
     private File pack;
 
-    /** The sample pack with two recorded prompts and one more file, exported up to the name dialog. */
-    private EditText exportToTheNameDialog() throws Exception {
+    /**
+     * The sample pack with the given prompts recorded and one more file, exported up to the name
+     * dialog. With no prompts given, nothing is recorded.
+     */
+    private EditText exportToTheNameDialog(String... recorded) throws Exception {
         pack = putSample();
         // A file that is not a prompt, to show such files reach the copy as they are.
         Files.write(new File(pack, "extra.cfg").toPath(), "x".getBytes());
         tempDir().mkdirs();
-        for (String prompt : new String[]{"turn_left", "keep_right"})
+        for (String prompt : recorded)
             Files.copy(new File(pack, "test.wav").toPath(), new File(tempDir(), prompt + ".wav.pcm").toPath());
         open();
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_export, 0);
@@ -69,10 +72,23 @@
         idle();
     }
 
+    /** Unpacks the navigation.pak of a copied pack into a fresh folder and returns that folder. */
+    private File unpack(File copy) {
+        File out = new File(app.getCacheDir(), "out");
+        out.mkdir();
+        assertTrue(NativeWrapper.nativeUnpackFiles(new File(copy, "navigation.pak").getPath(), out.getPath()));
+        return out;
+    }
+
+    /** The first four bytes of a file, enough to tell an Ogg stream from a WAV. */
+    private static String head(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), 0, 4);
+    }
+
     @Test
     public void theRecordingsArePackedAndCopiedAsANewPackBesideTheSource() throws Exception {
         // A name with an underscore and a digit is accepted.
-        ok(exportToTheNameDialog(), "My_Voice2");
+        ok(exportToTheNameDialog("turn_left", "keep_right"), "My_Voice2");
         List<String> names = new ArrayList<>();
         for (File f : FileHelper.getListFiles(tempDir().getPath()))
             names.add(f.getName());
@@ -92,14 +108,12 @@
         assertEquals(View.VISIBLE, view(R.id.settings_info).getVisibility());
         assertTrue(new File(copy, "test.wav").isFile() && new File(copy, "extra.cfg").isFile());
 
-        File out = new File(app.getCacheDir(), "out");
-        out.mkdir();
-        assertTrue(NativeWrapper.nativeUnpackFiles(new File(copy, "navigation.pak").getPath(), out.getPath()));
+        File out = unpack(copy);
         // Three prompts, because test.wav stays out of the pak.
         assertEquals(3, out.list().length);
         // A recorded prompt is stored as Ogg, while one never recorded keeps its WAV bytes.
-        assertEquals("OggS", new String(Files.readAllBytes(new File(out, "turn_left.wav").toPath()), 0, 4));
-        assertEquals("RIFF", new String(Files.readAllBytes(new File(out, "rb_exit_1.wav").toPath()), 0, 4));
+        assertEquals("OggS", head(new File(out, "turn_left.wav")));
+        assertEquals("RIFF", head(new File(out, "rb_exit_1.wav")));
 
         // The navigation app's voices provider lists the new pack first, beside the sample.
         try (Cursor packs = app.getContentResolver().query(Uri.parse("content://com.sygic.aura.voicesprovider/packages"), null, null, null, null)) {
@@ -114,13 +128,15 @@
 
     @Test
     public void aNameOfOtherCharactersIsRefusedAndAFailedCopyKeepsTheNewPack() throws Exception {
-        EditText name = exportToTheNameDialog();
-        // A space is refused: the field shows the error, nothing is written and the dialog stays
-        // open.
-        ok(name, "my voice");
-        assertEquals(activity.getString(R.string.invalidPackname), name.getError().toString());
-        assertFalse(new File(tempDir(), "info2.ini").exists());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        EditText name = exportToTheNameDialog("turn_left", "keep_right");
+        // A space, a hyphen or a dot is refused: the field shows the error, nothing is written and
+        // the dialog stays open.
+        for (String refused : new String[]{"my voice", "my-voice", "voice.1"}) {
+            ok(name, refused);
+            assertEquals(activity.getString(R.string.invalidPackname), name.getError().toString());
+            assertFalse(new File(tempDir(), "info2.ini").exists());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
         ok(name, "Mine");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -134,6 +150,20 @@
     }
 
     @Test
+    public void withNothingRecordedEveryPromptIsPackedAsItsWav() throws Exception {
+        ok(exportToTheNameDialog(), "Plain");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(tempDir(), "navigation.pak").isFile());
+
+        click(view(R.id.copy_btn));
+        File out = unpack(new File(NavigationApp.voicesDir(), "Plain"));
+        // Every prompt of the source pack is in the pak, and none of them was turned into Ogg.
+        assertEquals(FileHelper.getListFilesToPack(pack.getPath()).size(), out.list().length);
+        for (File prompt : out.listFiles())
+            assertEquals(prompt.getName(), "RIFF", head(prompt));
+    }
+
+    @Test
     public void onlyThePromptsArePacked() throws Exception {
         File dir = app.getCacheDir();
         for (String name : new String[]{"a.wav", "test.wav", "a.wav.pcm", "info2.ini"})
